SkuStoreSearchResponse parsing hides every mismatch between the JSON and the class. An unknown key is skipped, a repeated key is merged and an absent key gets its default, all without a trace, so a renamed field looks like an ordinary empty answer. Make these cases visible in the log at a level that is off by default, naming the keys but never their values. Parsed results must stay the same, and readers that fail on unknown keys must still reject them. A message about malformed content under an unknown key may now include its name.

The adapter makes three silent decisions while it reads. The -1 branch calls skipName and then skipValue, so an unrecognised key disappears. The branches for data, error and code set their flag without looking at its earlier value, so a repeated key goes unnoticed. The final constructor call takes result.data when data_isSet is false, and the other two flags probably work the same way. Each decision is reasonable for a tolerant parser, but none of them leaves anything to inspect afterwards.

The worst case is a renamed field. If the server sends a key such as "payload" where the adapter expects "data", the object parses successfully: "payload" is skipped and data takes its default. The caller gets a well-formed SkuStoreSearchResponse and no exception. Two facts would explain it, namely that "payload" was unknown and that "data" was absent, and fromJson knows both of them before it throws them away. That makes this method the right place to report them.

Repeated keys deserve a message because the fields do not treat them alike. For data, every occurrence is assigned, so the last one wins even when it is null. For error and code, a null is skipped with skipValue and the variable is not touched, so a later null leaves an earlier string in place. I do not want to change that here, since the task is about diagnostics. The messages should describe it accurately, though: data keeps the last value, while error and code keep the last non-null value.

Take the input {"data":null,"error":"sold out","error":null,"total":3}. With the present lines, data is null because its flag is set, error is "sold out" because the second occurrence is skipped, "total" vanishes and code falls back to its default. Nothing is recorded. With the new lines the returned object is the same, and with FINE enabled there are three messages: key "error" is repeated, at $.error; key "total" is unknown, at $.total; and the response lacks [code].

An object that holds data, error and code once each and nothing else should produce no message at all. {"data":null} should produce just one, saying that the response lacks [error, code]. An explicit null is not an absent key, and the flags already make that distinction, so I pass them to the absent-key report instead of testing the values for null. Otherwise the log would claim that a default was used where the input really said null.

The unknown-key branch needs the most care. skipName does not return the name, so I have to call nextName to report it. However, skipName also enforces failOnUnknown, and nextName does not. If I simply swapped the calls, a strict reader would get past the name and fail at skipValue instead, with a different message. I therefore keep skipName when reader.failOnUnknown() is true and use nextName only for tolerant readers. A strict reader throws at the same call as today and logs nothing for that key, which is fine because the exception already reports the problem.

There is one small side effect for tolerant readers. After nextName the reader's path contains the real key, whereas skipName puts a placeholder there. If the value under an unknown key is malformed, the path in the resulting exception text can now name that key. The exception is still thrown by the same skipValue call, and the more precise path suits the purpose of this work, so I accept it. Any code that matches on the complete message text would be fragile anyway, but that still has to be checked.

I choose java.util.logging because it belongs to the platform and adds no dependency to the file. FINE is the right level: an object without error or code may be a perfectly normal success, so a warning for each absent key would probably be noise. Both helpers check isLoggable before they build any text, which means the path and the list of absent keys are not computed when the level is off. The messages contain key names and paths only, since error texts and search data should not end up in a log.

Throwing on an unknown or repeated key would be louder, but it would break input that parses today, and failOnUnknown already serves callers who want strictness. Collecting everything into one summary at the end would give fewer messages, but it would lose the unknown and repeated keys whenever a later value makes parsing fail. So I report those as they occur and only the absent keys at the end, because absence is certain only once the whole object has been read.

Tests should attach a handler to the adapter's logger at FINE and check the messages for the inputs above, together with the returned fields. One test should confirm that the text "sold out" never appears in a message. Another should set failOnUnknown on the reader and confirm that an unknown key still raises JsonDataException and produces no unknown-key message. A last one should leave the level at its default and confirm that nothing is published.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import se.ansman.kotshi.NamedJsonAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class KotshiSkuStoreSearchResponseJsonAdapter(moshi: Moshi) : NamedJsonAdapter<SkuStoreSearchResponse>("KotshiJsonAdapter(SkuStoreSearchResponse)") {
     private val options: JsonReader.Options = JsonReader.Options.of("data", "error", "code")
@@ -35,12 +37,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if (data_isSet) {
+                        logKey(reader, "data", "is repeated, keeping the last value")
+                    }
                     // The flag is set before reading, so "data": null gives null data rather than
                     // the default.
                     data_isSet = true
                     data = dataAdapter.fromJson(reader)
                 }
                 1 -> {
+                    if (error_isSet) {
+                        logKey(reader, "error", "is repeated, keeping the last non-null value")
+                    }
                     error_isSet = true
                     if (reader.peek() === JsonReader.Token.NULL) {
                         reader.skipValue()
@@ -49,6 +57,9 @@
                     }
                 }
                 2 -> {
+                    if (code_isSet) {
+                        logKey(reader, "code", "is repeated, keeping the last non-null value")
+                    }
                     code_isSet = true
                     if (reader.peek() === JsonReader.Token.NULL) {
                         reader.skipValue()
@@ -57,13 +68,20 @@
                     }
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // A strict reader rejects the name here; nextName would let it through.
+                        reader.skipName()
+                    } else {
+                        // Unknown name, report it and skip its value.
+                        logKey(reader, reader.nextName(), "is unknown, skipping its value")
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+
+        logAbsentKeys(data_isSet, error_isSet, code_isSet)
 
         // TODO: use copy method
         return SkuStoreSearchResponse(
@@ -93,4 +111,35 @@
 
         writer.endObject()
     }
+
+    /**
+     * Logs a key that is unknown or repeated. Only its name and path are logged, never its value,
+     * since error texts and search data do not belong in a log.
+     */
+    private fun logKey(reader: JsonReader, name: String, outcome: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("SkuStoreSearchResponse key \"$name\" $outcome, at ${reader.path}")
+        }
+    }
+
+    /**
+     * Logs the keys that the input left out. A key with an explicit null counts as present.
+     */
+    private fun logAbsentKeys(dataIsSet: Boolean, errorIsSet: Boolean, codeIsSet: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val absentKeys = listOfNotNull(
+                "data".takeUnless { dataIsSet },
+                "error".takeUnless { errorIsSet },
+                "code".takeUnless { codeIsSet })
+        if (absentKeys.isNotEmpty()) {
+            logger.fine("SkuStoreSearchResponse lacks $absentKeys, using defaults")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(KotshiSkuStoreSearchResponseJsonAdapter::class.java.name)
+    }
 }
